Missing files make the command crash. When an input file, a signature file or the secret key file does not exist, or is a directory, the IOException escapes `run`. The user gets "Unexpected error!" and a stack trace instead of a one-line message.

Signing is worse. The password is requested first, and signatures for the earlier inputs are written before a later missing input stops the run.

Each of these cases should give a clear error naming the offending path and exit with status 1. When signing, every input should be checked before any password prompt and before anything is written.

Today `run` never looks at the paths it is given before handing them to the library. In sign mode it goes straight to `loadAndDecryptSkFromFile`, then loops over `inputPath` calling `sk.signFile(filePath, trustedComment)`. In verify mode it builds `sigPath` from the first input and calls `Signature.fromFile(sigPath)`. Only a `MinisignException` from that call is caught and turned into "Error reading signature file", or "Signature file contains unprintable characters" for that code. A file that does not exist most likely surfaces as an `IOException`, such as `NoSuchFileException`, which `run` declares and does not catch. `main` then treats it as an unexpected error and prints a stack trace. The secret key path behaves the same way, because `getSk` only rewraps `MinisignException`.

The secret key case matters more than it first appears. `getDefaultSecretKeyPath` returns the `MINISIGN_CONFIG_DIR` candidate and the app data candidate without checking that they exist. A user who never passed `-s` can therefore end up with a path that points nowhere. The first sign of it is a stack trace, after possibly having answered an overwrite prompt in recreate mode.

Signing has an ordering problem on top of the crash. Take `-S -s key -m a.txt b.txt` where `b.txt` does not exist and the key is encrypted. Today the user types the password, `a.txt.minisig` is written, and the run blows up on `b.txt`. The result is a half-done batch and a trace. With the change, every input is checked before the key is even loaded. The run prints "Error: Input file not found: b.txt" and returns 1, with no prompt and no signature file. Doing the check in a separate loop ahead of `loadAndDecryptSkFromFile` is the only way to get that guarantee. Checking inside the signing loop would still leave earlier signatures behind.

For inputs and signature files I want a message and an exit status, not an exception. That matches how `run` already reports a bad public key or an unreadable signature: print to stderr, return 1. So I am adding a small private helper that takes the path and a description such as "Input file" or "Signature file". It prints why the path is unusable and returns false. It distinguishes three conditions with `Files.exists`, `Files.isRegularFile` and `Files.isReadable`, so a directory passed by mistake is not reported as missing. These messages print even with `-q`, as the existing "Error reading signature file" line does. Quiet mode only suppresses success messages and the details of a verification failure, and a missing file is a usage error rather than a failed check.

In verify mode the input is checked first, then the signature path. Take `-V -P <key> -m missing.txt` with no files present. Today `Signature.fromFile(missing.txt.minisig)` probably throws an `IOException`, giving the stack trace. Afterwards it prints "Error: Input file not found: missing.txt" and returns 1. When the input exists but the `.minisig` sibling does not, or `-o` names a directory, the message reads "Error: Signature file not found: …" or "…is not a regular file: …". Checking the input before the signature means the message names the file the user actually asked about.

The secret key is different. `loadAndDecryptSkFromFile` is shared by recreate, change-password and sign, and it already signals problems by throwing `MinisignException`. So I keep that style there and throw "Secret key file not found: <path>" (or the directory/unreadable variants) before calling `getSk`. `main` prints it as "Error: …" and exits with 1. I deliberately do not route this through the printing helper. That would print one error line from the helper and another from `main`.

The missing-key message does not get the "Could not decode secret key" prefix, since nothing was decoded. The javadoc on `loadAndDecryptSkFromFile` says decryption and load failures share that prefix, so I am rewording it to note that a missing key is reported first without it. The class header comment also gains a sentence about missing files being reported as errors.

One caller runs recreate with `-s` pointing at an existing key and `-p` at another path, expecting `run` to throw. The key exists there, so the new check passes and whatever that call threw before it still throws. Existing key, input and signature files pass all three checks, so every successful path is untouched. The checks are a pre-flight only. A file removed between the check and the read still produces the old `IOException`, which I accept rather than wrapping every library call.

I am not treating `-` or any other special name as stdin. The signing and verifying calls take a `Path`, so a literal `-` is probably just a missing file today as well, and the new message is accurate for it.

Tests should pin down several things. Signing a list whose second entry is missing returns 1 and leaves stdin unread, so no password prompt appears. It writes no `.minisig` for the first entry, and stderr contains "Input file not found". Verifying a missing input returns 1 with "Input file not found". Verifying an existing input without a signature returns 1 with "Signature file not found". A directory given via `-o` in verify mode yields "is not a regular file". Recreate or change-password with `-s` naming a nonexistent path throws a `MinisignException` whose message starts with "Secret key file not found".

@@ -4,7 +4,8 @@
  * conversion and verification. Secret keys are loaded and decrypted once through a shared helper,
  * and key paths fall back to environment-based defaults and to sibling files with a suffix.
  * Prompts for overwrite and for passwords share one lazily created Scanner over the injected
- * stdin. Without a usable terminal, passwords are read as visible lines.
+ * stdin. Without a usable terminal, passwords are read as visible lines. Missing or unreadable
+ * input, signature and secret key files are reported as errors rather than stack traces.
  */
 package com.alravik.minisign;
 
@@ -204,6 +205,13 @@
                 stderr.println("Error: Cannot use -o with multiple input files");
                 return usage();
             }
+            // Every input is checked before the key is loaded, so a missing file is reported
+            // without asking for a password and before any signature is written.
+            for (final var filePath : inputPath) {
+                if (!checkReadableFile(filePath, "Input file")) {
+                    return 1;
+                }
+            }
             // The key is decrypted once before the loop, so one password prompt covers every input
             // file.
             final var sk = loadAndDecryptSkFromFile(skPath, "Password: ");
@@ -265,9 +273,15 @@
         }
         // Verification checks only the first input; any further inputs are ignored.
         final var verifyInputPath = inputPath.getFirst();
+        if (!checkReadableFile(verifyInputPath, "Input file")) {
+            return 1;
+        }
 
         // In verify mode, -o names the signature file to read, not a file to write.
         final var sigPath = outputPath != null ? outputPath : siblingWithSuffix(verifyInputPath, ".minisig");
+        if (!checkReadableFile(sigPath, "Signature file")) {
+            return 1;
+        }
 
         final Signature sig;
         try {
@@ -369,9 +383,19 @@
 
     /**
      * Prompts only when the stored key is encrypted; decryption failures get the same "Could not
-     * decode secret key" prefix as load failures.
+     * decode secret key" prefix as load failures. A missing, non-regular or unreadable key file is
+     * reported first, without that prefix and before any prompt.
      */
     private SecretKey loadAndDecryptSkFromFile(Path skPath, String passwordPrompt) throws IOException, MinisignException {
+        if (!Files.exists(skPath)) {
+            throw new MinisignException("Secret key file not found: " + skPath);
+        }
+        if (!Files.isRegularFile(skPath)) {
+            throw new MinisignException("Secret key file is not a regular file: " + skPath);
+        }
+        if (!Files.isReadable(skPath)) {
+            throw new MinisignException("Secret key file is not readable: " + skPath);
+        }
         final var sk = getSk(skPath);
 
         if (sk.encrypted()) {
@@ -457,6 +481,27 @@
     }
 
     /**
+     * Returns true when the path is a readable regular file; otherwise prints the reason to stderr,
+     * e.g. "Error: Input file not found: a.txt", and returns false. The message is printed even in
+     * quiet mode.
+     */
+    private boolean checkReadableFile(Path path, String description) {
+        if (!Files.exists(path)) {
+            stderr.println("Error: " + description + " not found: " + path);
+            return false;
+        }
+        if (!Files.isRegularFile(path)) {
+            stderr.println("Error: " + description + " is not a regular file: " + path);
+            return false;
+        }
+        if (!Files.isReadable(path)) {
+            stderr.println("Error: " + description + " is not readable: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Appends the suffix to the file name and keeps the directory; a bare name such as a.txt has
      * no parent and gives a.txt.minisig relative to the working directory.
      */
